In the gender chooser, the male and female buttons each spell out the same handling of a tap, and only one copy explains that a missing listener is allowed. Keep that behaviour in one place so the two buttons cannot drift apart; taps must work as before.

Both click handlers do the same thing: if mListener is not null, they call its onClick with getDialog() and a code, and then they call dismiss(). Only the code differs, BUTTON_MALE in one and BUTTON_FEMALE in the other. The note that a null listener is tolerated sits only in the male handler, so someone reading the female one has to infer that its check is deliberate. Any later change to how a choice is reported has to be made twice, and missing one would leave the buttons behaving differently.

I move the shared steps into a private method, onGenderChosen, that takes the code as its which argument, and each handler passes its own constant. I could instead attach a single click listener to both buttons and work out the code from the tapped view, but that adds a lookup from view to code that nothing needs today. Keeping two small handlers leaves each button visibly tied to its constant. The remark about the null listener moves to the method, where it holds for both.

The order matters and stays: the listener runs first, while the dialog has not yet been dismissed, and dismiss() follows. If the listener throws, dismiss() is not reached, which is also the case now. getDialog() is still evaluated at the moment of the tap. SettingsController passes itself as the listener to newInstance, and neither that call nor the arguments it receives back change.

With a listener set, a tap on the female button currently calls onClick(getDialog(), BUTTON_FEMALE) and then dismisses; afterwards onGenderChosen(BUTTON_FEMALE) makes the same two calls. With a null listener, a tap on the male button skips the callback and dismisses, before and after alike. A test should pin down both codes, one callback per tap, the callback coming before the dismissal, and the dialog closing when no listener is given.

@@ -60,11 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null listener is tolerated; the dialog still closes.
-				if (mListener != null) {
-					mListener.onClick(getDialog(), BUTTON_MALE);
-				}
-				dismiss();
+				onGenderChosen(BUTTON_MALE);
 			}
 		});
         btFemale = (Button) view.findViewById(R.id.bt_female);
@@ -72,10 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(getDialog(), BUTTON_FEMALE);
-				}
-				dismiss();
+				onGenderChosen(BUTTON_FEMALE);
 			}
 		});
 
@@ -96,4 +89,15 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Reports the chosen button code to the listener, then closes the dialog. A null listener is
+     * tolerated; the dialog still closes.
+     */
+    private void onGenderChosen(int which) {
+        if (mListener != null) {
+            mListener.onClick(getDialog(), which);
+        }
+        dismiss();
+    }
 }
